Retries of a failed Honor token report are rationed per service instance, not per token. Once the retries are used up, a later token that fails to upload gets no second chance. Retries also go out the instant a failure arrives, so a short outage can use up all of them. A late failure for an old token is charged to the new one. Give each new token its own three retries, spaced out with growing waits, and ignore results for replaced tokens. The first report must still go out immediately.

The retry logic rests on two fields, pushToken and reportFailCount. When a non-empty token arrives, onNewToken stores it and reports it, and the service passes itself as the callback. Each call to onReportFailed raises the counter and, while it is at most three and a token is stored, sends the stored token again at once. The comment on the counter says outright that it is never reset.

That gives three separate weaknesses. The budget belongs to the instance, so one token's trouble starves the next. The retries have no pause between them, so when the cause is a network that is briefly down, all three probably land in the same bad moment. And since the callback is always the service, a failure carries nothing that tells which token it is about.

Take the first with values. Token A fails four times: the counter goes 1, 2, 3, 4, with a resend after each of the first three. Then token B arrives and its report fails. The counter becomes 5, the comparison with 3 is false, and B is dropped without a single retry. With the new lines, B's arrival sets the counter to 0, its failure makes it 1, and a resend of B is scheduled 2000 ms later.

The second example concerns overlap. A's report is still in flight when B arrives, so pushToken is B. Now A's report fails. At present the counter goes to 1 and B is sent a second time, although B's own first report may be about to succeed. Under the new lines the failure reaches the object that was made for A, which finds it is no longer the current report and does nothing. B keeps its full budget and is sent once, unless its own report fails.

Setting the counter to zero in onNewToken would be the smallest answer, but it only cures the starvation. Late failures for A would still eat into B's fresh budget, and the immediate resends would stay. To tell the results apart I need a distinct callback per token, so I introduce a small inner class, TokenReport, with one instance for each token that arrives. It implements the callback interface and is also the Runnable that performs a retry.

I could move the whole retry policy into that class and take the callback interface off the service. I prefer to keep the interface and its two public methods where they are, because other code may refer to them, and let TokenReport act as a filter in front. It forwards a result to the service's onReportSuccess or onReportFailed only while it is the current report. The policy stays in onReportFailed, where a maintainer would look for it.

For the pause I use a Handler on the main looper and postDelayed. The first wait is two seconds and each further one doubles, giving 2000, 4000 and 8000 ms. That is 14 seconds of waiting in total, enough to ride out a short connectivity gap and still short for a background service. A job scheduler or stored state would survive the death of the process, but that is far more machinery than three quick retries deserve. If the process dies during a wait, the retry is lost, and I accept that.

Threads need some care. I don't know which thread delivers the report results, and the token callback may run on yet another one, so the token, the counter and the current report have to change together. A single private lock guards all three. TokenReport checks that it is current and forwards the result while holding that lock, so no new token can slip in between the check and the counting. The lock is reentrant, so the service method taking it again is harmless.

What must not happen under the lock is the upload call itself. In onNewToken the state is switched inside the synchronized block and the report goes out after it. The Runnable does the same: it copies the token under the lock and sends it afterwards. Inside onReportFailed only postDelayed is called, which merely queues work. Even if a failure is delivered synchronously from within the upload call, it just schedules a retry.

A retry that is already queued when a new token arrives needs no cancelling. When it runs, it sees that it is not the current report and returns without sending. That check is needed in any case, because the Runnable may have left the queue just as the token changes, so removing it from the queue as well would add nothing. The leftover costs one empty wake-up within eight seconds at most.

A success closes the round by clearing the current report. A stray failure arriving afterwards for the same token is then ignored, and the server is not sent a token it has already accepted. If onReportFailed is called on the service with no report open, the counter still goes up but nothing is sent, and the next token sets it back to zero. If the same token value is delivered again, it counts as a new arrival: it is reported at once and has three retries of its own.

The queued Runnable refers to the service, so an instance that has been destroyed can stay reachable for the length of a wait. Today the service is itself the callback of an outstanding report, so it is probably held in a similar way already. I don't cancel on destroy, since such a service may well be stopped soon after it handles the token, and cancelling there would throw away exactly the retries this work is meant to save.

Callers will notice one difference in timing: a resend comes after a wait and no longer inside the failure callback. The first report still happens during onNewToken, which matters because an existing Robolectric test starts this service with a token intent. The arguments to onReportToken are the same token, version code and channel; only the callback object differs. The comments on the two fields, on the upload method and at the top all describe the old scheme, so they have to be brought into line.

Tests should use a controllable main looper and a fake for the upload. They should pin that a failure sends nothing until 2000 ms have passed, that the next two waits are 4000 and 8000 ms, and that a fourth failure schedules nothing. They should also show that a second token gets three retries after the first has used up its own, that a failure for a replaced token causes no send, and that a retry queued for the old token stays silent once it comes due.

@@ -1,6 +1,7 @@
 /*
  * Receives Honor push tokens and data messages. A non-empty token is kept and reported for the
- * Honor channel, with this object as the report callback that retries failures. A data message is
+ * Honor channel. A failed report is retried up to three times for each token, with a growing wait
+ * before each retry, and results for a replaced token are ignored. A data message is
  * parsed as JSON, unless HonorMessageActivity has set PushManager.isHonorIntent. A logged-out user
  * is then sent to login; otherwise two push types start a looping sound and open the play or call
  * screen.
@@ -8,6 +9,8 @@
 package com.belvirex.push.honor;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,24 +32,46 @@
 
 public class MyHonorMsgService extends HonorMessageService implements PushModel.ReportCallback {
 
-
-    /**
-     * Kept so onReportFailed can resend the same token.
+    /**
+     * 每个token上报失败后的最多重试次数
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+    /**
+     * Wait before the first retry. It doubles with each further retry of the same token.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the three fields below, as report results may arrive on another thread.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Kept so a retry can resend the same token.
      */
     String pushToken;
     /**
-     * Never reset, so at most three retries happen over the whole life of this instance, across
-     * all tokens.
+     * Failures of the current token only. Set back to zero when a new token arrives.
      */
     private int reportFailCount;
+    /**
+     * The report of pushToken, or null before the first token and after a success.
+     */
+    private TokenReport currentReport;
 
     @Override
     public void onNewToken(String pushToken) {
         LogUtil.i("MyHonorMsgService","pushToken received");
         // Empty tokens are neither stored nor reported.
         if(!TextUtils.isEmpty(pushToken)){
-            this.pushToken = pushToken;
-            refreshedTokenToServer(pushToken);
+            TokenReport report = new TokenReport();
+            synchronized (reportLock) {
+                // From here on, results and waiting retries of the previous token are ignored.
+                this.pushToken = pushToken;
+                reportFailCount = 0;
+                currentReport = report;
+            }
+            refreshedTokenToServer(pushToken, report);
         }
 
     }
@@ -104,28 +129,72 @@
     /**
      *  上传后台token码
      * @param token
-     */
-    private void refreshedTokenToServer(String token) {
+     * @param report 接收本次上报结果的回调
+     */
+    private void refreshedTokenToServer(String token, TokenReport report) {
         LogUtil.e("MyHonorMsgService","refreshedTokenToServer");
         PushModelImpl pushModel = new PushModelImpl();
-        // The app version code goes with the token. The result comes back through onReportSuccess
-        // or onReportFailed.
-        pushModel.onReportToken(token, AppUtil.getAppVersionCode(), PushChannel.HONOR, this);
+        // The app version code goes with the token. The result comes back to the report, which
+        // passes it on to onReportSuccess or onReportFailed while it is the current one.
+        pushModel.onReportToken(token, AppUtil.getAppVersionCode(), PushChannel.HONOR, report);
     }
 
     @Override
     public void onReportSuccess() {
         LogUtil.e("MyHonorMsgService","onReportSuccess");
-    }
-
-    // 上传失败时最多重试3次
+        synchronized (reportLock) {
+            currentReport = null;
+        }
+    }
+
+    // 同一token上传失败时最多重试3次
     @Override
     public void onReportFailed(String errorMsg) {
-        reportFailCount++;
-        // Example: failures one to three each resend the token, and the fourth stops. Nothing is
-        // resent if no token was stored.
-        if (reportFailCount <= 3 && !TextUtils.isEmpty(pushToken)) {
-            refreshedTokenToServer(pushToken);
+        synchronized (reportLock) {
+            reportFailCount++;
+            // Example: failures one to three resend the token after 2, 4 and 8 seconds, and the
+            // fourth stops. Nothing is resent if no report is open.
+            if (reportFailCount <= MAX_REPORT_RETRIES && currentReport != null) {
+                long delay = FIRST_RETRY_DELAY_MS << (reportFailCount - 1);
+                retryHandler.postDelayed(currentReport, delay);
+            }
+        }
+    }
+
+    /**
+     * Callback and retry task for one received token. It does nothing once it is no longer the
+     * current report.
+     */
+    private class TokenReport implements PushModel.ReportCallback, Runnable {
+
+        @Override
+        public void run() {
+            String token;
+            synchronized (reportLock) {
+                if (currentReport != this) {
+                    return;
+                }
+                token = pushToken;
+            }
+            refreshedTokenToServer(token, this);
+        }
+
+        @Override
+        public void onReportSuccess() {
+            synchronized (reportLock) {
+                if (currentReport == this) {
+                    MyHonorMsgService.this.onReportSuccess();
+                }
+            }
+        }
+
+        @Override
+        public void onReportFailed(String errorMsg) {
+            synchronized (reportLock) {
+                if (currentReport == this) {
+                    MyHonorMsgService.this.onReportFailed(errorMsg);
+                }
+            }
         }
     }
 }
